The AM/PM toggle handler spells out the same field-by-field transfers over and over: the old out time is copied in two places, and a shifted calendar is written back into a punch time in six. The three outcomes of an out-side toggle differ only in which day the time lands on, yet each repeats the whole write. One missed field or month offset would corrupt a punch in a single branch only. Rework this part so each transfer exists once and the date rule stands out, with every stored value unchanged.

The handler moves a punch by twelve hours and then decides whether the out time's date has to follow. That decision is short: compare two calendars, then go back a day, go forward a day, or stay. In the present code it is hard to see, because every outcome is buried under a run of setters that take hour, minute, second, day, month and year from a Calendar and put them into a TimeEntries.

I count six such runs. On the in side, two of them write afterSeconds into the out time and one writes beforeSeconds2 into the in time. On the out side all three write beforeSeconds2 into the out time. Each has to remember that Calendar months start at zero and add one. All six do so today, so there is no wrong result to repair; the trouble is that nothing keeps them in agreement when one is touched.

The copy of the old out time has the same problem. Eleven setters fill oldInOutTime from the out time when the in side is toggled, and the same eleven appear again for the out side. That copy is what goes back into the punch when the out time must be restored, so a field added to one list and forgotten in the other would give a restore that depends on which button was tapped. That kind of fault is awkward to track down.

I want two small private helpers. copyTimeEntries takes a TimeEntries and returns a new one with the same eleven properties, including the validity flag, the time zone and the decimal duration. storeCalendar takes a Calendar and a TimeEntries and writes the six date and time fields. Both can be static, since they need nothing from the listener, and both can be private, since the rest of the program has no use for them.

storeCalendar deliberately leaves the AM/PM format alone. On the in side, when the out time's date moves, the out time keeps its own format, because only its day has changed; the new timeFormat belongs to the in time. If the helper also set the format, those two branches would stamp the out time with the wrong label. Leaving that one call to the caller keeps the distinction readable.

With the helpers in place the out side can go further. Its three branches run the same seven setters on the same two objects, and the only difference is beforeSeconds2.add with minus one, with one, or not at all. So I settle the date first and write once afterwards. The final else disappears, because its whole content becomes the shared ending.

I do not collapse the in side in the same way, though it is tempting. Its branches do different work: when the out date moves, the in time gets only a new hour, the plain sum of prevHour and hours, and a new format, while the last branch stores the whole shifted calendar, date included. If the stored in date ever differs from the weekday's date, merging them would change what is saved. There I only replace the setter runs and leave the structure as it stands.

A single rule helper serving both sides, returning minus one, zero or one, is another option. The roles of afterSeconds and beforeSeconds2 are swapped between the sides, so it would also mean renaming calendars and reworking how they are built. That is a bigger rewrite with more chances to slip, and it is not needed to get rid of the repeated transfers. Once the write happens in one place, the comparison can be read directly on each side.

Take an out-side toggle on a weekday dated 4 March 2024, with the in time at 09:00 that day and the out time at 17:00 turned from PM to AM. The shift of minus twelve puts beforeSeconds2 at 05:00 on 4 March, which is before the in time. Today the second branch adds a day and stores hour 5, minute 0, second 0, day 5, month 3 and year 2024 with the new format. With the new shape the else if adds the same day, and storeCalendar followed by setTimeFormat stores exactly those values.

For the in side, take an in time of 20:00 on 4 March and an out time of 08:00 on 5 March, toggled from PM to AM. The shifted in time is 08:00 on 4 March, so the gap is exactly 24 hours and the first comparison, which uses greater or equal, holds. Today the out time becomes 08:00 on 4 March through six setters, and the in hour becomes 20 minus 12, which is 8. Through storeCalendar the out time receives the same six values, and the in-side statements that follow are untouched.

The second test on the out side has to remain an else if. After a day has been taken off, the calendar must not be compared again, or an unusual gap, for instance around a daylight saving change, could have the day put straight back. When neither condition holds, beforeSeconds2 is stored as it is, as now: the weekday's date plus whatever rollover the shift caused.

The moment of copying matters too. copyTimeEntries has to run before any setter touches the out time, so each call sits where its block of setters sits now, just inside the check that the toggled side has an hour. It must also return a fresh object rather than a reference, because the out time is changed in place afterwards. oldInOutTime is now assigned there instead of being filled, which is harmless provided nothing holds the earlier object; as a plain local variable, it probably has no other holder at that point.

Nothing changes for the callers. InOutFragment still creates the listener with itself and a weekday, and the dialog callbacks still read the public fragment and weekdayData fields. No signature, text or stored value moves. The comments on the out side do need rewording, since they describe branches that each store their own fields.

A test should drive onClick for both sides and check every field of both times, not just the hour. The useful cases are a gap of exactly 24 hours, a toggled out time that falls before the in time, one that needs no date change, and a date that crosses from 31 December into January, so that month and year are both exercised. On the in side it should also confirm that the out time's format survives a date move. A rejected punch would then show that the restored out time matches the old one in all eleven properties.

@@ -53,6 +53,42 @@
     public AmPmToggleClickListener(InOutFragment fragment, WeekdayData weekdayData) {
         this.fragment = fragment;
         this.weekdayData = weekdayData;
+    }
+
+    /**
+     * Returns a new, independent copy of the given time, including its validity flags, decimal
+     * duration and time zone. It is taken of the out time before a toggle changes the punch, so
+     * that the old out time can be put back later.
+     */
+    private static TimeEntries copyTimeEntries(TimeEntries source) {
+        TimeEntries copy = new TimeEntries();
+        copy.setDay(source.getDay());
+        copy.setMonth(source.getMonth());
+        copy.setYear(source.getYear());
+        copy.setSeconds(source.getSeconds());
+        copy.setMinutes(source.getMinutes());
+        copy.setHours(source.getHours());
+        copy.setTimeFormat(source.getTimeFormat());
+        copy.setDurationDecimal(source.getDurationDecimal());
+        copy.setValidTimeEntry(source.isValidTimeEntry());
+        copy.setTimeEntryEdited(source.isTimeEntryEdited());
+        copy.setTimeZoneUri(source.getTimeZoneUri());
+        return copy;
+    }
+
+    /**
+     * Writes the calendar's time of day and date into the given time. Calendar months are 0-based
+     * and stored months are 1-based, hence the + 1. The AM/PM format is not touched: only the
+     * toggled side gets a new one, while an out time that merely changes its day keeps its own.
+     */
+    private static void storeCalendar(Calendar source, TimeEntries target) {
+        target.setHours(source.get(Calendar.HOUR_OF_DAY));
+        target.setMinutes(source.get(Calendar.MINUTE));
+        target.setSeconds(source.get(Calendar.SECOND));
+
+        target.setDay(source.get(Calendar.DAY_OF_MONTH));
+        target.setMonth(source.get(Calendar.MONTH) + 1);
+        target.setYear(source.get(Calendar.YEAR));
     }
 
     /**
@@ -134,18 +170,7 @@
                                 // The in-side toggle needs an entered in hour; without one,
                                 // nothing on the punch changes here.
                                 if (braroTec.getInTime() != null && braroTec.getInTime().getHours() != -1) {
-
-                                    oldInOutTime.setDay(braroTec.getOutTime().getDay());
-                                    oldInOutTime.setMonth(braroTec.getOutTime().getMonth());
-                                    oldInOutTime.setYear(braroTec.getOutTime().getYear());
-                                    oldInOutTime.setSeconds(braroTec.getOutTime().getSeconds());
-                                    oldInOutTime.setMinutes(braroTec.getOutTime().getMinutes());
-                                    oldInOutTime.setHours(braroTec.getOutTime().getHours());
-                                    oldInOutTime.setTimeFormat(braroTec.getOutTime().getTimeFormat());
-                                    oldInOutTime.setDurationDecimal(braroTec.getOutTime().getDurationDecimal());
-                                    oldInOutTime.setValidTimeEntry(braroTec.getOutTime().isValidTimeEntry());
-                                    oldInOutTime.setTimeEntryEdited(braroTec.getOutTime().isTimeEntryEdited());
-                                    oldInOutTime.setTimeZoneUri(braroTec.getOutTime().getTimeZoneUri());
+                                    oldInOutTime = copyTimeEntries(braroTec.getOutTime());
 
                                     // The toggled in time is rebuilt on the weekday's date rather
                                     // than the in time's own stored date, with the new AM/PM
@@ -188,14 +213,7 @@
                                         // hour becomes 20 - 12 = 8.
                                         if (afterSeconds.getTimeInMillis() - beforeSeconds2.getTimeInMillis() >= 24 * 3600000L) {
                                             afterSeconds.add(Calendar.DATE, -1);
-
-                                            braroTec.getOutTime().setHours(afterSeconds.get(Calendar.HOUR_OF_DAY));
-                                            braroTec.getOutTime().setMinutes(afterSeconds.get(Calendar.MINUTE));
-                                            braroTec.getOutTime().setSeconds(afterSeconds.get(Calendar.SECOND));
-
-                                            braroTec.getOutTime().setDay(afterSeconds.get(Calendar.DAY_OF_MONTH));
-                                            braroTec.getOutTime().setMonth(afterSeconds.get(Calendar.MONTH) + 1);
-                                            braroTec.getOutTime().setYear(afterSeconds.get(Calendar.YEAR));
+                                            storeCalendar(afterSeconds, braroTec.getOutTime());
 
                                             // In this branch and the next, only the in hour and
                                             // format change. The in time keeps its stored minutes,
@@ -207,14 +225,7 @@
 
                                         } else if (beforeSeconds2.getTimeInMillis() > afterSeconds.getTimeInMillis()) {
                                             afterSeconds.add(Calendar.DATE, 1);
-
-                                            braroTec.getOutTime().setHours(afterSeconds.get(Calendar.HOUR_OF_DAY));
-                                            braroTec.getOutTime().setMinutes(afterSeconds.get(Calendar.MINUTE));
-                                            braroTec.getOutTime().setSeconds(afterSeconds.get(Calendar.SECOND));
-
-                                            braroTec.getOutTime().setDay(afterSeconds.get(Calendar.DAY_OF_MONTH));
-                                            braroTec.getOutTime().setMonth(afterSeconds.get(Calendar.MONTH) + 1);
-                                            braroTec.getOutTime().setYear(afterSeconds.get(Calendar.YEAR));
+                                            storeCalendar(afterSeconds, braroTec.getOutTime());
 
                                             int prevHour = braroTec.getInTime().getHours();
                                             braroTec.getInTime().setHours(prevHour + hours);
@@ -225,13 +236,7 @@
                                             // Otherwise the out time stays as it is, and the in
                                             // time takes every field, including the date, from the
                                             // shifted calendar.
-                                            braroTec.getInTime().setHours(beforeSeconds2.get(Calendar.HOUR_OF_DAY));
-                                            braroTec.getInTime().setMinutes(beforeSeconds2.get(Calendar.MINUTE));
-                                            braroTec.getInTime().setSeconds(beforeSeconds2.get(Calendar.SECOND));
-
-                                            braroTec.getInTime().setDay(beforeSeconds2.get(Calendar.DAY_OF_MONTH));
-                                            braroTec.getInTime().setMonth(beforeSeconds2.get(Calendar.MONTH) + 1);
-                                            braroTec.getInTime().setYear(beforeSeconds2.get(Calendar.YEAR));
+                                            storeCalendar(beforeSeconds2, braroTec.getInTime());
 
                                             braroTec.getInTime().setTimeFormat(timeFormat);
                                         }
@@ -251,17 +256,7 @@
                                 // the old out time is taken here as well.
                                 if (braroTec.getOutTime() != null && braroTec.getOutTime().getHours() != -1) {
                                     int prevHours;
-                                    oldInOutTime.setDay(braroTec.getOutTime().getDay());
-                                    oldInOutTime.setMonth(braroTec.getOutTime().getMonth());
-                                    oldInOutTime.setYear(braroTec.getOutTime().getYear());
-                                    oldInOutTime.setSeconds(braroTec.getOutTime().getSeconds());
-                                    oldInOutTime.setMinutes(braroTec.getOutTime().getMinutes());
-                                    oldInOutTime.setHours(braroTec.getOutTime().getHours());
-                                    oldInOutTime.setTimeFormat(braroTec.getOutTime().getTimeFormat());
-                                    oldInOutTime.setDurationDecimal(braroTec.getOutTime().getDurationDecimal());
-                                    oldInOutTime.setValidTimeEntry(braroTec.getOutTime().isValidTimeEntry());
-                                    oldInOutTime.setTimeEntryEdited(braroTec.getOutTime().isTimeEntryEdited());
-                                    oldInOutTime.setTimeZoneUri(braroTec.getOutTime().getTimeZoneUri());
+                                    oldInOutTime = copyTimeEntries(braroTec.getOutTime());
 
                                     // The toggled out time is rebuilt on the weekday's date with
                                     // the new format. In this branch afterSeconds holds the in
@@ -289,46 +284,19 @@
                                                 beforeTime.getSeconds());
                                         prevHours = hours;
                                         beforeSeconds2.setTimeInMillis(beforeSeconds2.getTimeInMillis() + (prevHours * 3600000L));
-                                        // If the new out time is 24 hours or more after the in
-                                        // time, the out time moves back one day; the stored out
-                                        // fields come from that calendar.
+                                        // The date is settled first. A new out time 24 hours or
+                                        // more after the in time moves back one day, and one that
+                                        // falls before the in time moves forward one day.
+                                        // Otherwise it keeps the weekday's date plus any rollover
+                                        // from the shift.
                                         if (beforeSeconds2.getTimeInMillis() - afterSeconds.getTimeInMillis() >= 24 * 3600000L) {
                                             beforeSeconds2.add(Calendar.DATE, -1);
-                                            braroTec.getOutTime().setHours(beforeSeconds2.get(Calendar.HOUR_OF_DAY));
-                                            braroTec.getOutTime().setMinutes(beforeSeconds2.get(Calendar.MINUTE));
-                                            braroTec.getOutTime().setSeconds(beforeSeconds2.get(Calendar.SECOND));
-
-                                            braroTec.getOutTime().setDay(beforeSeconds2.get(Calendar.DAY_OF_MONTH));
-                                            braroTec.getOutTime().setMonth(beforeSeconds2.get(Calendar.MONTH) + 1);
-                                            braroTec.getOutTime().setYear(beforeSeconds2.get(Calendar.YEAR));
-                                            braroTec.getOutTime().setTimeFormat(timeFormat);
-
                                         } else if (afterSeconds.getTimeInMillis() > beforeSeconds2.getTimeInMillis()) {
                                             beforeSeconds2.add(Calendar.DATE, 1);
-                                            braroTec.getOutTime().setHours(beforeSeconds2.get(Calendar.HOUR_OF_DAY));
-                                            braroTec.getOutTime().setMinutes(beforeSeconds2.get(Calendar.MINUTE));
-                                            braroTec.getOutTime().setSeconds(beforeSeconds2.get(Calendar.SECOND));
-
-                                            braroTec.getOutTime().setDay(beforeSeconds2.get(Calendar.DAY_OF_MONTH));
-                                            braroTec.getOutTime().setMonth(beforeSeconds2.get(Calendar.MONTH) + 1);
-                                            braroTec.getOutTime().setYear(beforeSeconds2.get(Calendar.YEAR));
-                                            braroTec.getOutTime().setTimeFormat(timeFormat);
-
-                                        } else {
-
-                                            // Otherwise the shifted out time is stored as it is,
-                                            // with the weekday's date plus any rollover from the
-                                            // shift.
-                                            braroTec.getOutTime().setHours(beforeSeconds2.get(Calendar.HOUR_OF_DAY));
-                                            braroTec.getOutTime().setMinutes(beforeSeconds2.get(Calendar.MINUTE));
-                                            braroTec.getOutTime().setSeconds(beforeSeconds2.get(Calendar.SECOND));
-
-                                            braroTec.getOutTime().setDay(beforeSeconds2.get(Calendar.DAY_OF_MONTH));
-                                            braroTec.getOutTime().setMonth(beforeSeconds2.get(Calendar.MONTH) + 1);
-                                            braroTec.getOutTime().setYear(beforeSeconds2.get(Calendar.YEAR));
-                                            braroTec.getOutTime().setTimeFormat(timeFormat);
-
                                         }
+                                        // All stored out fields then come from that calendar.
+                                        storeCalendar(beforeSeconds2, braroTec.getOutTime());
+                                        braroTec.getOutTime().setTimeFormat(timeFormat);
                                     } else {
 
                                         // With no in hour entered, only the out hour and format
